A tap on a favorite flips the row and its model before the screen hears about it. If the screen then cannot keep the change, for example because saving fails, the adapter offers no direct way to take it back. Handing the corrected list to updateItems is unreliable, because the model was already changed in place. Let a screen put a single favorite, found by its id, into a given selection state. The row should animate as it does for a tap, with neither callback called. The screen should learn whether the favorite was found. Placeholder rows must never match.

The tap flow is optimistic. Once canChangeItems agrees, the row toggles its view, flips isSelected on the model and only then calls onAction. By the time the screen can decide whether the change holds, both the view and the model already show the new state. Nothing in the adapter is meant for the opposite direction, where the screen tells the row which state it should have.

The obvious workaround is to correct the item and call updateItems, but that is fragile. onAction passes out the same mutable object that the row was bound with. If a screen flips isSelected back on that object and submits a list containing it, the old and new sides of the diff can hold the same instance. FavoriteDiffCallback then has nothing to tell apart, so it probably reports no change and the row is not rebound.

Take a favorite with id 3 that starts selected. A tap unchecks the row, sets isSelected to false and calls onAction. The screen sets isSelected back to true on that object and submits the list again. The model now says true, but the row stays unchecked, because dispatchUpdatesTo has no change to deliver for it. With the new method, the screen calls setSelected(3, true). The model becomes true, the row is notified, and bindSelection sees isChecked false against isSelected true and toggles the view back.

A screen could also search the public items list, set the flag and call notifyItemChanged itself. That works, but every screen would then have to know about null entries and the id -2 placeholder. A plain notification also leads to a full bind, which assigns isChecked directly instead of calling toggle, the call a tap uses. The adapter owns the rows and their layout, so the operation belongs here.

I considered letting onAction return a Boolean that says whether to keep the change. That would alter the type of a constructor parameter, and it would only help when the answer is known immediately, which is unlikely when something is being saved. A separate method can be called later, and it can also be called from inside onAction, because the flip is already complete at that point. The constructor therefore keeps its signature. FavoriteProfileFragment creates the adapter and calls updateItems, and neither of those needs to change.

setSelected calls neither canChangeItems nor onAction. The first decides whether a user may make a change, and a rule that refuses one direction could otherwise block a rollback. The second reports user actions, so calling it here could make a screen try to save its own correction and fall into a loop.

It is tempting to return early when the model already has the requested state, but that would be wrong. The click listener captures the item given to bind, while updateItems replaces items with a new list that may hold different instances. If the diff finds a row unchanged, the row keeps the listener for its earlier instance. A tap then flips that earlier object, and the one in items still has the old value. An early return would see the requested value in items and leave the row wrong. So the method always assigns the flag and always notifies.

For the same reason, the selection-only bind must do more than correct the check mark. It also installs the click listener again with the item now in items, so the next tap works on the current model. Both bind and bindSelection need that listener, so it moves into a small private function that they share. A full bind still sets the text, the checked state and the listener.

The notification carries a payload so that RecyclerView can keep the same holder and the adapter can call toggle on it. The payload overload takes the short path only if the holder is a ToggleViewHolder, the item is not null, and the payload list is non-empty and contains only the selection marker. Everything else goes to super, which calls the two-argument onBindViewHolder. That matters because FavoriteDiffCallback might supply payloads of its own, and those must still lead to a full bind. If bindSelection finds the view already in the right state, it does not toggle, so repeated calls do not make the row flicker.

Null entries never match, because the lookup compares it?.id with a non-null Long. The empty-list placeholder does have an id, so setSelected rejects that value before searching: setSelected(-2, true) returns false and touches nothing. The value -2 is now needed in two places, so I give it a name and use it in getItemViewType as well. A placeholder still gets view type 1 there. An unknown id makes indexOfFirst return -1, getOrNull turns that into null, and the method returns false.

A row that is not currently attached needs no extra handling. The model is updated in any case, so a later full bind reads the right isSelected value. If an id occurs more than once, only the first match changes. I expect ids to be unique within a list, since the diff probably relies on that too.

One limit remains. updateItems computes its diff off the main thread and replaces items afterwards, so a state set in between can be overwritten by the incoming list. A tap during that window has the same problem today. I leave this alone, since the submitted list is meant to be authoritative, and the method's comment says that it must be called on the main thread.

A test should tap a selected favorite with id 3, call setSelected(3, true), and check that the method returns true, that the row and the model are both selected, and that neither callback runs a second time. Another should submit an equal copy of the list before the tap, since that is the case an early return would break. Further cases should cover an unknown id, the id -2, a list with null entries, and a call made from within onAction. A foreign payload should still produce a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows favorites as toggleable animated checkboxes, plus two kinds of placeholder rows. A tap
  * first asks canChangeItems using the item's current state. Only if that returns true does the row
- * toggle the view, flip isSelected on the model itself and pass the item to onAction. updateItems
- * computes the diff with FavoriteDiffCallback off the main thread, then replaces items and
- * dispatches the changes on the main thread.
+ * toggle the view, flip isSelected on the model itself and pass the item to onAction. setSelected
+ * puts one favorite into a given state without calling either callback, so a screen can take a
+ * toggle back. updateItems computes the diff with FavoriteDiffCallback off the main thread, then
+ * replaces items and dispatches the changes on the main thread.
  */
 package app.favorite
 
@@ -29,6 +30,14 @@
      */
     var items = ArrayList<EditFavoriteUiModel?>()
 
+    companion object {
+        // The id that marks an empty-list placeholder instead of a real favorite.
+        private const val EMPTY_LIST_ID = -2L
+
+        // Marks a change that concerns only the selection state of a row.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
 
     inner class ToggleViewHolder(
         private val binding: LottieCheckableBinding
@@ -38,11 +47,25 @@
             binding.apply {
                 lottieView.text = item.text
                 lottieView.isChecked = item.isSelected
-                lottieView.setOnClickListener { view->
-                    handleToggle(item,view)
+            }
+            bindClick(item)
+        }
 
+        /**
+         * Brings only the check mark in line with the item, with the same animation as a tap.
+         */
+        fun bindSelection(item: EditFavoriteUiModel) {
+            if (binding.lottieView.isChecked != item.isSelected)
+                binding.lottieView.toggle()
 
-                }
+            // The row may still hold an older instance of this favorite, so the listener is
+            // renewed as well.
+            bindClick(item)
+        }
+
+        private fun bindClick(item: EditFavoriteUiModel) {
+            binding.lottieView.setOnClickListener { view ->
+                handleToggle(item, view)
             }
         }
 
@@ -55,6 +78,7 @@
                 // new selection state on the old side.
                 item.isSelected = !item.isSelected
 
+                // The flip is complete here, so onAction may already call setSelected to undo it.
                 onAction(item)
             }
         }
@@ -96,6 +120,21 @@
             holder.bind(items[position]!!)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+
+        if (holder is ToggleViewHolder && item != null && isSelectionOnly)
+            holder.bindSelection(item)
+        else
+            // Any other payload, or none, leads to a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int = items.size
 
     // A null item uses the empty view, an item with id -2 the empty-list layout
@@ -103,7 +142,7 @@
         // For example, null gives 0, id -2 gives 1 and id 3 gives 2.
         return if (items[position] == null)
             return 0
-        else if (items[position]?.id == -2L)
+        else if (items[position]?.id == EMPTY_LIST_ID)
             1
         else
             return 2
@@ -126,4 +165,24 @@
             diffResult.dispatchUpdatesTo(this@ToggleFavoriteAdapter)
         }
     }
+
+    /**
+     * Puts the favorite with the given id into the given selection state, for example to take back
+     * a toggle that could not be saved. Neither canChangeItems nor onAction is called. Must be
+     * called on the main thread.
+     *
+     * Returns false if no favorite has this id. Placeholder rows never match.
+     */
+    fun setSelected(id: Long, isSelected: Boolean): Boolean {
+        if (id == EMPTY_LIST_ID) return false
+
+        val position = items.indexOfFirst { it?.id == id }
+        val item = items.getOrNull(position) ?: return false
+
+        // The row is notified even if the model already has this state, because a tap may have
+        // flipped an older instance that the row was bound with.
+        item.isSelected = isSelected
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        return true
+    }
 }
